The boss render test promises that transform, attack and ascent states ignore whether the boss is moving. In stage two they fill the action slot and leave movement empty, and in stage four ASCENDING plays flight even when still. Yet each of these states is rendered with only one motion setting. A regression that brings a walk or idle animation back into these states for the other motion setting would pass unnoticed. These states should be checked both still and moving, and a moving render should not change the still frame that follows it.

The `frame` helper renders the shared `RENDERER` once for a given attack state. It first calls `setAttackState(state, 10)` and sets the boss's motion through `m_20334_` to either 0.3 or 0.0 on the first axis. It then reads `lastFrame()` and builds one string from the model path, the drawn texture paths, the movement animation and the action animation. Each `frame` assertion in the main test therefore covers exactly one combination of stage, state and motion.

Several comments in that test describe states that do not depend on motion. The stage-two comment says transform and attack states fill the action slot and leave movement empty. The stage-four comment says ASCENDING plays flight even when still. The assertions sample only one side of each claim. TRANSFORMING and STAGE_TWO_MELEE are rendered still, STAGE_TWO_SLAM and STAGE_THREE_TRANSFORMING are rendered moving, and STAGE_FOUR_ASCENDING is rendered still. Suppose the renderer picked the movement animation from motion before it looked at the attack state. A moving punch would then gain `bodybuilder_walk`, and a moving ascent might switch from `winged_flight` to something else. None of the present assertions would notice.

The renderer instance is also shared, and the animation controllers probably keep state between renders. A moving render could leave the movement controller on a walk, and a later still render might keep showing it. The current sequence never renders the same state still right after moving, so that kind of carry-over is not checked either.

I want a small helper next to `frame` for states that are meant to ignore motion. It renders still, then moving, then still again, and asserts that all three strings match. The first comparison fails with a message saying the state changes when the boss moves. The second fails with a message saying it changes after a moving render. The helper then returns the still string. The existing `assertEquals` against the full expected text stays exactly as it is, so every current check is kept and each one now also covers the other motion setting.

I thought about two other designs. One is to write a second `assertEquals` line with the opposite boolean for each state. That doubles the expected strings and hides the intent: the point is that the two frames are equal, not that each happens to match a literal. The other is to give `frame` a third mode. That would change a helper most of the assertions depend on. A separate helper keeps `frame` untouched and makes motion independence explicit at the call site.

The helper applies only to states whose comments already claim motion independence: TRANSFORMING, STAGE_TWO_SLAM, STAGE_TWO_MELEE, STAGE_THREE_TRANSFORMING and STAGE_FOUR_ASCENDING. IDLE depends on motion by design and stays on `frame`. So does stage-one MELEE, which plays roll only while moving. The two laser states stay on `frame` as well. Nothing in the file says whether their movement slot stays `winged_idle` while moving, and I should not assert more than the documented behaviour.

Here is one example. For STAGE_FOUR_ASCENDING the still frame is "kolobok_stage_3.geo.json [kolobok_stage_3.png, kolobok_stage_3_glowmask.png] winged_flight -", and today that single render is the whole check. With the helper the same string must also come back for the moving render and for the still render after it. If the moving frame showed a different movement animation, the test would fail on the message about the boss moving. For STAGE_TWO_SLAM, today's only render is moving and yields "... - bodybuilder_slam". The helper now also requires a still slam to keep movement empty and action `bodybuilder_slam`.

Order matters because the renderer is shared. The helper ends on a still render, so after STAGE_FOUR_ASCENDING the `lastFrame()` is a still ascent frame. The next line in the test renders IDLE moving before it reads `lastFrame().drawn().get(1)`. The "eyes" check therefore still reads the IDLE frame, as it does now. Likewise the stage-two IDLE walk check comes after the transform helper call and renders its own moving frame, so the extra renders in front of it do not change what it reads.

Each helper call repeats `setAttackState(state, 10)` three times. The state stays the same and the animation name is what is compared, so restarting the ten-tick state should not change the printed names. That probably holds, because `frame` already sets the state fresh on every call.

The comments need to match. The class header should say that the transform, attack and ascent states look the same still or moving. The stage-two comment should say the action slot is filled whether or not the boss moves. The stage-four comment should say ASCENDING plays flight whether still or moving. The remark that IDLE plays `winged_idle` even when moving stays, because that case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the boss through its registered renderer and reads back the last frame. The tests check
- * which model, texture layers and animations each stage and attack state select, that nothing is
- * drawn after the detonation, that the stage-two walk speed follows config, and how the meteor is
- * drawn. One renderer instance is shared by all tests, so each check reads lastFrame right after
- * its own render.
+ * which model, texture layers and animations each stage and attack state select, that the
+ * transform, attack and ascent states look the same still or moving, that nothing is drawn after
+ * the detonation, that the stage-two walk speed follows config, and how the meteor is drawn. One
+ * renderer instance is shared by all tests, so each check reads lastFrame right after its own
+ * render.
  */
 package ru.privalio.kolobokboss;
 
@@ -65,6 +66,18 @@
         return animation == null ? "-" : animation.toString().replace("animation.kolobok.", "");
     }
 
+    /**
+     * Frame of a state whose animations must not depend on motion. It renders still, moving and
+     * still again and fails unless all three match, so neither the motion itself nor a moving
+     * render just before can change the result. The still frame is returned.
+     */
+    private static String frameIgnoringMotion(KolobokBossEntity boss, AttackState state) {
+        String still = frame(boss, state, false);
+        assertEquals(still, frame(boss, state, true), state + " changes when the boss moves");
+        assertEquals(still, frame(boss, state, false), state + " changes after a moving render");
+        return still;
+    }
+
     @Test
     void modelTextureAnimationsAndGlowFollowStageMotionAndAttack() {
         ServerLevel level = Host.world();
@@ -76,14 +89,14 @@
 
         boss.enterStage(KolobokStage.STAGE_TWO);
         // From stage two on, transform and attack states fill the action slot and leave movement
-        // empty, while IDLE with motion plays the walk.
-        assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] - transform", frame(boss, AttackState.TRANSFORMING, false));
+        // empty whether or not the boss moves, while IDLE with motion plays the walk.
+        assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] - transform", frameIgnoringMotion(boss, AttackState.TRANSFORMING));
         assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] bodybuilder_walk -", frame(boss, AttackState.IDLE, true));
-        assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] - bodybuilder_slam", frame(boss, AttackState.STAGE_TWO_SLAM, true));
-        assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] - bodybuilder_punch", frame(boss, AttackState.STAGE_TWO_MELEE, false));
+        assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] - bodybuilder_slam", frameIgnoringMotion(boss, AttackState.STAGE_TWO_SLAM));
+        assertEquals("kolobok_stage_2.geo.json [kolobok_stage_2.png] - bodybuilder_punch", frameIgnoringMotion(boss, AttackState.STAGE_TWO_MELEE));
 
         boss.enterStage(KolobokStage.STAGE_THREE);
-        assertEquals("kolobok_stage_3.geo.json [kolobok_stage_3.png] - winged_transform", frame(boss, AttackState.STAGE_THREE_TRANSFORMING, true));
+        assertEquals("kolobok_stage_3.geo.json [kolobok_stage_3.png] - winged_transform", frameIgnoringMotion(boss, AttackState.STAGE_THREE_TRANSFORMING));
         assertEquals("kolobok_stage_3.geo.json [kolobok_stage_3.png] winged_flight -", frame(boss, AttackState.IDLE, true));
         // Among the stage-three cases here, the glow mask layer is added only for the two laser
         // states, not for transforming or flying.
@@ -94,9 +107,10 @@
 
         boss.enterStage(KolobokStage.STAGE_FOUR);
         // Stage four keeps the stage-three model and draws the glow mask in both cases here.
-        // ASCENDING plays flight even when still, and IDLE plays winged_idle even when moving.
+        // ASCENDING plays flight whether still or moving, and IDLE plays winged_idle even when
+        // moving.
         assertEquals("kolobok_stage_3.geo.json [kolobok_stage_3.png, kolobok_stage_3_glowmask.png] winged_flight -",
-                frame(boss, AttackState.STAGE_FOUR_ASCENDING, false));
+                frameIgnoringMotion(boss, AttackState.STAGE_FOUR_ASCENDING));
         assertEquals("kolobok_stage_3.geo.json [kolobok_stage_3.png, kolobok_stage_3_glowmask.png] winged_idle -", frame(boss, AttackState.IDLE, true));
         assertEquals("eyes", RENDERER.lastFrame().drawn().get(1).name());
         assertEquals(1.8F, RENDERER.getShadowRadius());
